The unlimited swipe dialog covers the whole screen and slides in over a transparent background, but its content does not react to a finger dragging it. People expect a sheet like this to be pulled away.

Let the user drag the content downwards. It should follow the finger, and letting go after at least a quarter of its height should count as a dismiss request. The presenter must keep the final say: if it does not close the dialog, the content returns to its place. Shorter, interrupted or two-finger drags also return it, and upward drags do nothing.

The header comment describes a full-screen, transparent, sliding dialog with one button, where every decision belongs to the presenter. At the end of onViewCreated the fragment attaches itself to the presenter and passes it the event stream of actionTracker. Nothing there listens for touches on the root view, so a finger that lands beside the button and moves down has no effect. The screen slides like a sheet but cannot be pulled like one, and that gap is what I want to close.

The header also sets the main constraint: dismiss requests go to the presenter, which ends the dialog by calling close. A drag must therefore not call dismissFragment itself. I route it through onDismissRequested, whose comment says that the request is passed on instead of dismissing directly. The presenter then probably needs no change, because a completed drag reaches it as the same kind of request it already handles.

The other route the code suggests is to publish the drag on actionTracker. That stream carries click events with a button's id, and a drag has no such id. The presenter would have to learn a new event only to reach a decision it already makes for dismiss requests. A touch listener on the view passed to onViewCreated keeps the gesture inside the fragment, where it belongs, since moving the content is purely a matter of display.

For the measurement I use rawY rather than y. The y value is relative to the view, and the view itself moves during the drag, so y would feed the movement back into the calculation and make the content jitter. On ACTION_DOWN I store rawY minus the current translationY. If the user catches the content while it is still gliding back, the drag continues from where the content is instead of jumping. The distance is clamped at zero, so an upward drag leaves the content in its place.

Take content that is 2000 pixels high, touched at a raw y of 400. Under the present lines, moving to 700 or to 1000 changes nothing. Under the new ones, moving to 700 sets translationY to 300. The limit is a quarter of 2000, which is 500, so releasing at 700 only sends the content back to 0. Releasing at 1000 gives a distance of 600, which passes the limit, and onDismissRequested is called once. A distance of exactly 500 also counts, because the comparison is greater than or equal.

The presenter may refuse, or it may answer later, so the fragment has to know whether closing has begun. I set a closeStarted flag in close, just before dismissFragment. When onDismissRequested returns after a long drag and the flag is still false, the content settles back, and the dialog stays usable. If the presenter has already called close, the content stays where the finger left it, so that it does not glide up while the dialog is leaving. A close that arrives later still works; the content has merely started to return by then.

While closeStarted is true, further touches on the content are consumed and ignored. Otherwise a second drag during the closing animation could send the presenter another request. The flag must not outlive that closing, though, because the same fragment instance might be shown again or come back to the foreground. In onResume I therefore reset it and settle the content before presenter.resume runs. If the presenter calls close from within resume, the flag is set again afterwards and nothing is lost. Settling there also abandons a drag that a pause has interrupted.

Two gesture cases need care. When a second finger lands, the pointer at index 0 can change once the first finger lifts, and rawY would then jump to another position. I end the drag on ACTION_POINTER_DOWN, return the content, and ignore the remaining events until a new ACTION_DOWN. ACTION_CANCEL is treated in the same way, because a gesture the system takes away is not a decision by the user. The nullable dragStartY expresses this state without a second flag.

The listener returns true so that the root view keeps receiving the rest of the gesture after ACTION_DOWN. Touches that start on the button should still go to the button, because a parent's touch listener only sees what its children do not consume, so tapping should work as before. The existing companion object keeps its name and gains only two private constants, so code that refers to it still compiles. The header comment needs one more sentence, since dragging becomes another source of dismiss requests.

A test should drive the root view with synthetic motion events and a fake presenter. It should pin down that a release below the limit makes no request, and that a release at or above it makes exactly one. With a presenter that does nothing, translationY should return to 0; with one that calls close at once, the content should stay where it was. I would also cover an upward drag, a second finger, a cancelled gesture, and a resume after close, which must make dragging possible again.

@@ -3,13 +3,15 @@
  * the injected UnlimitedSwipePresenter. Tapping the button triggers UnlimitedSwipeButtonListener,
  * which publishes a click event with the button's id on actionTracker. The presenter reads those
  * events from the stream passed to bindClicks. Dismiss requests also go to the presenter, which
- * ends the dialog by calling close.
+ * ends the dialog by calling close. Dragging the content down far enough and letting go is such a
+ * dismiss request too; the content slides back unless the presenter closes the dialog.
  */
 package co.dortavio.yellowapp.swipe.internal.ui.states.active.unlimitedswipe
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import co.dortavio.yellowapp.res.R
@@ -32,6 +34,17 @@
     private val actionTracker: ClickEventSource = ClickEventSource()
 
     /**
+     * Raw y at which the content would sit untranslated under the finger, or null while there is
+     * no drag to follow.
+     */
+    private var dragStartY: Float? = null
+
+    /**
+     * Set once the presenter has called close, so the content is left where it is from then on.
+     */
+    private var closeStarted = false
+
+    /**
      * Passes the request to the presenter instead of dismissing directly, so the dialog only goes
      * away when the presenter calls close.
      */
@@ -43,6 +56,7 @@
         R.style.Theme_Yubo_FullScreenDialog_Transparent_Sliding
 
     override fun close() {
+        closeStarted = true
         dismissFragment(this)
     }
 
@@ -74,6 +88,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A drag or a close from before the pause must not leave the content displaced or inert.
+        closeStarted = false
+        view?.let { content -> settleContent(content) }
         presenter.resume()
     }
 
@@ -86,9 +103,49 @@
 
         presenter.attachView(this)
         presenter.bindClicks(actionTracker.events())
+
+        view.setOnTouchListener { content, event -> onContentTouched(content, event) }
     }
 
     override fun screenName(): String = "SwipeActiveUnlimitedSwipe"
 
-    companion object
+    /**
+     * Moves the content down with the finger and turns a long enough drag into a dismiss request.
+     * Always consumes the event, so that the rest of the gesture is delivered here as well.
+     */
+    private fun onContentTouched(content: View, event: MotionEvent): Boolean {
+        if (closeStarted) return true
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            content.animate().cancel()
+            dragStartY = event.rawY - content.translationY
+            return true
+        }
+
+        val startY = dragStartY ?: return true
+        val distance = (event.rawY - startY).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> content.translationY = distance
+            MotionEvent.ACTION_UP -> {
+                if (distance >= content.height * DISMISS_DRAG_FRACTION) {
+                    onDismissRequested()
+                }
+                // The presenter may have closed the dialog during the call above.
+                if (!closeStarted) settleContent(content)
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> settleContent(content)
+        }
+        return true
+    }
+
+    private fun settleContent(content: View) {
+        dragStartY = null
+        content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+    }
+
+    companion object {
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 150L
+    }
 }
